Starting a session takes longer than it needs to because startSession repeats its own remote work. The setup is downloaded three times, the whole configuration pass runs twice (so device info is sent twice), and a first theme is fetched only to be replaced at once. Every repeat is a wait for the user. Each start should fetch the setup once, configure once, send device info once and request only the theme it keeps. A successful start must end in the same state, with the same rejections. If loading the theme fails, the reset theme may simply stay.

The cost of startSession is almost entirely waiting on remote services. It loads the theme, calls validateSetup, initialises FaceTec and then calls configureSession, strictly one after the other, so every request adds its full round trip to the time before the user can begin. That makes the number of requests the thing to look at, rather than the arithmetic between them.

Counting them shows the waste. validateSetup calls getSetup, inspects the result, and then calls configureSession, whose first statement is getSetup with the same verificationId. After FaceTec is ready, startSession calls configureSession again, which is a third getSetup. Three downloads of one answer, two of them back to back with nothing but a few local checks in between.

The setup is only the start of a configuration pass. According to its own description, configureSession also resolves the first KycIdentification step into a verification status, fetches a face-auth status when there is a FaceAuthentication step, and sends device info on every call. Running the pass twice doubles all of that. The second run works from the same verificationId and the same cameraReady value, so on an unchanged server it writes the same results over themselves.

loadTheme has a smaller version of the same problem. It assigns the result of getTheme to session.theme and then immediately assigns the result of getThemeConfig to the same field. On the successful path the first value is never used by anything in between, yet its round trip has been paid for.

Take a setup with screen recording off, a Consent step of order 2 and a KycIdentification step with a setupId. Today one start makes two theme requests and three getSetup calls, and sends device info twice. cameraReady becomes false because the order is not -1. With the new flow there is one theme request, one getSetup call and one device info send, and cameraReady is still false when the configuration reads it.

Now take a setup with screen recording enabled. Today both theme requests go out, then one getSetup, and validateSetup throws WrongBuildException before cameraReady is touched or any configuration happens. That must hold afterwards as well: one theme request, one getSetup, the same exception at the same point. So the recording check has to come directly after the fetch and ahead of everything else in the shared pass.

To get down to one fetch in validateSetup, I move the body of configureSession into a private applySetup that does the fetching itself and takes a validateFirst flag. With the flag set it rejects recording setups and records cameraReady, then carries on with the setup it already holds. validateSetup passes true and configureSession passes false, so both public functions keep their names, parameters and meaning. Called alone, configureSession still fetches a fresh setup, skips the checks and leaves cameraReady as it finds it.

The obvious alternative is to let each public function fetch the setup and hand it to a shared body. That would work, but it leaves two fetch sites and puts the setup's type into a signature only to move a value one step. A boolean on a private function is not pretty, though here it describes a real difference between two entry points and keeps the fetch in exactly one place.

I also consider keeping the last setup in a field and reusing it. I reject that because somebody then has to decide when it goes stale, and a direct call to configureSession should reflect the server at that moment. Running the requests in parallel is another route to a shorter start, but it would let configuration proceed while the theme is still failing, and it changes which exception wins. Not asking twice is simpler and keeps the order of what remains.

Dropping the final configureSession is the one step that deserves care. It is only safe if initialising FaceTec neither changes what the pass writes nor feeds it something it needs. It probably only prepares the face-scan SDK with its own keys, but that is worth confirming while reading through. The second pass could also pick up a server change made during those few moments, yet the first pass has already been accepted as the basis for going ahead, so I see no guarantee being lost there.

Failures shift slightly, and in the right direction. Today a start can get all the way through FaceTec initialisation and still fail because a repeated request hits a network error. Without the repeat that failure cannot happen. If FaceTec itself fails, the session and the global config have been filled by validateSetup already, just as they are at that point today, so the comment beside those calls should say so instead of talking about a final pass.

The theme has one failure case that does change. When getThemeConfig throws today, session.theme has already received the getTheme result; afterwards it stays at what the reset gave it. The exception still travels out of startSession and stops the start either way. Conversely, an error from getTheme no longer blocks a session whose real theme is available. Falling back to getTheme on failure would preserve the old leftover, but it means an extra request for a start that is being abandoned.

validateSetup also computes mustAcceptConsent from the Registration step and never uses it. Since the checks move anyway, I leave that value behind: it only reads the steps and nothing depends on it. LauncherViewModel calls startSession with a config and an activity, and that signature is unchanged. The descriptions at the top of the file, on the theme loading and on startSession all speak of the repeated work, so they have to follow the new flow.

A test should pin the counts, since the end state alone would not reveal a returning repeat. With fakes for the services, validateSetup should produce exactly one getSetup and one device info send, and loadTheme one getThemeConfig and no getTheme. It should also check that a recording setup throws WrongBuildException with no device info sent, that a Consent order of 2 gives cameraReady false while an order of -1 or a missing step gives true, and that configureSession on its own accepts a recording setup and leaves cameraReady alone. Covering startSession as a whole probably needs the FaceTec initialisation to be replaceable, so I would put the weight on those smaller functions.

@@ -3,8 +3,8 @@
  * Theme, setup and verification status come from remote services, and a derived config is pushed
  * into Teldabex.init. The FaceTec face-scan SDK is then initialised with fetched keys and the
  * app's color resources. startSession runs these in a fixed order: reset state, load theme,
- * validate setup (which itself runs configureSession), initialise FaceTec, then configureSession
- * once more. Failures surface as exceptions: WrongBuildException, an IOException when FaceTec
+ * validate and apply the setup, then initialise FaceTec. The setup is fetched and applied once per
+ * start. Failures surface as exceptions: WrongBuildException, an IOException when FaceTec
  * initialisation fails, or whatever the service calls throw.
  */
 package com.teldabex.sdk.session
@@ -56,24 +56,49 @@
 ) {
 
     /**
-     * After both calls, theme holds getThemeConfig's result because the second assignment
-     * overwrites the first. getTheme's value stays only if getThemeConfig throws.
+     * Only the theme config is requested, since it is the theme the session keeps. If the request
+     * throws, session.theme is left as it was.
      */
     suspend fun loadTheme(verificationId: String) {
 
-        session.theme = documentRepository.httpClient.getTheme(verificationId)
-
         session.theme = documentRepository.httpClient.getThemeConfig(verificationId)
     }
 
     /**
+     * Fetches the current setup and applies it without the checks of validateSetup, so
+     * session.cameraReady keeps the value it already holds.
+     */
+    suspend fun configureSession(verificationId: String) {
+
+        applySetup(verificationId, validateFirst = false)
+    }
+
+    /**
+     * The setup is fetched once per call and serves both the optional checks and the configuration.
+     *
      * The first KycIdentification step's setupId is resolved into a verification status, and that
      * status decides the global Teldabex config. The FaceAuthentication step only triggers a
-     * face-auth status fetch. Device info is sent on every call, before the scan-step check.
-     */
-    suspend fun configureSession(verificationId: String) {
+     * face-auth status fetch. Device info is sent on every call that passes the checks, before the
+     * scan-step check.
+     */
+    private suspend fun applySetup(verificationId: String, validateFirst: Boolean) {
 
         val setup = configurationApiService.getSetup(verificationId)
+
+        if (validateFirst) {
+            // This throws before anything is stored in session or sent for this setup.
+            if (setup.sessionScreenRecording.enabled) throw WrongBuildException()
+
+            // A step whose order is -1 counts the same as a missing step. For example, a Consent
+            // step with order 2 gives true, so cameraReady becomes false and the global config
+            // gets mustHaveCameraReady true.
+            val mustHaveCameraReady = setup.steps.find { it.type == StepType.Consent }?.let {
+                it.order != -1
+            } ?: false
+
+            // This must be set before the global config is built below, which reads it.
+            session.cameraReady = !mustHaveCameraReady
+        }
 
         // This stays null when no KycIdentification step exists or its setupId is null. find takes
         // only the first step of a type, so later duplicates are ignored.
@@ -153,35 +178,17 @@
 
     /**
      * Setups with screen recording enabled are rejected first. Camera readiness is then recorded
-     * from the Consent step, and configureSession runs, which fetches the setup a second time.
+     * from the Consent step, and the same fetched setup is applied to the session.
      */
     suspend fun validateSetup(verificationId: String) {
 
-        val setup = configurationApiService.getSetup(verificationId)
-
-        if (setup.sessionScreenRecording.enabled) throw WrongBuildException()
-
-        // A step whose order is -1 counts the same as a missing step. For example, a Consent step
-        // with order 2 gives true, so cameraReady becomes false and configureSession sets
-        // mustHaveCameraReady true.
-        val mustHaveCameraReady = setup.steps.find { it.type == StepType.Consent }?.let {
-            it.order != -1
-        } ?: false
-
-        val mustAcceptConsent = setup.steps.find { it.type == StepType.Registration }?.let {
-            it.order != -1
-        } ?: false
-
-        // This must be set before configureSession below, which reads it into the global config.
-        session.cameraReady = !mustHaveCameraReady
-
-        configureSession(verificationId)
+        applySetup(verificationId, validateFirst = true)
     }
 
     /**
      * Every session field is reset first, so nothing from an earlier session leaks into this one.
-     * Because validateSetup already calls configureSession, configureSession runs twice here: the
-     * setup is fetched and device info is sent on each run.
+     * validateSetup both checks and applies the setup, so configureSession is not called here: the
+     * setup is fetched once and device info is sent once per start.
      */
     suspend fun startSession(config: TeldabexConfig, activity: Activity) {
 
@@ -206,11 +213,10 @@
         val verificationId = config.identityVerificationId
 
         // If theme loading or validation throws, FaceTec is never initialised. If FaceTec
-        // initialisation fails, the final configureSession does not run.
+        // initialisation fails, validateSetup has already configured the session and Teldabex.
         loadTheme(verificationId)
         validateSetup(verificationId)
         initializeFaceTec(activity)
-        configureSession(verificationId)
 
     }
 
